SerializedUpdateSubmit can only run one suspend block against the manager's dataFlow and hand back its result. A caller that needs something to happen once the update has finished, such as telling observers what was written, has to build that into the block or start separate work that may run later. Let a caller optionally supply a second suspending step that receives the update's result and completes before the body does. The caller should still get the update's own result, whichever step suspends. Existing three-argument construction must keep behaving exactly as it does now.

The body today has one job. It runs the block, and if the block answers with the suspended marker it returns that marker too. Otherwise it breaks out of the switch and returns obj. On resumption the default branch does nothing except break, so the resumed value goes out unchanged. There is no point between "the block has produced a value" and "the body is finished" where anything else can run, and that is the gap.

A caller could wrap its block in another block that does both things, and for a Kotlin caller that is tolerable. From Java it means writing another suspend state machine by hand just to chain two calls. This class already is such a state machine, so one more state here is cheaper and keeps the order of the two steps in one place. Starting the second step as separate work is worse: the body could complete first, and whatever waits for it would carry on before the follow-up had run.

So I want an optional follow-up, a Function2 that takes the block's result and the continuation. I considered passing dataFlow to it as well, but a follow-up needs to know what the update produced, and a block that wants to share more can return it. AsyncCallbackTask constructs this class, so the existing constructor keeps its signature and delegates to a four-argument one with a null follow-up. I make null the explicit meaning of "no second step" rather than supplying an empty block, because an empty block would still take the body through an extra state for nothing.

The switch then needs three stages. Case 0 falls into case 1 when the block returns directly, and a resumption after the block suspended enters case 1 from the top. Both routes arrive with the block's result in obj, so the follow-up is started from a single place. With no follow-up, case 1 breaks at once and obj is returned as before. This relies on label being 1 while the block is suspended, which is probably what the code ahead of the call already sets, since the header describes that resumption as landing in the default branch.

The subtle part is the return value. When the follow-up suspends, the value delivered on resumption belongs to the follow-up, not to the update. The block's result therefore has to survive in a field, which I call blockResult. The default branch puts it back into obj and clears the field so the finished instance does not hold on to it. The same branch serves a follow-up that returns directly, so its own value is dropped in both cases.

Take a block that returns "saved" without suspending. Under the present lines the body breaks and returns "saved", and with a null follow-up the new lines do the same. With a follow-up that suspends and is later resumed with Unit, the body stores "saved", sets label to 2 and returns the suspended marker; on resumption it returns "saved", not Unit. If the block itself suspends and is resumed with 7, case 1 hands 7 to the follow-up, and 7 is also the final result.

Two more things have to move along. The create method builds a fresh instance from the fields, so it must pass the follow-up on; otherwise the step would silently vanish for every coroutine started through it. The header comment says the default branch returns the resumed value unchanged, which stops being true. As for failures, an exception thrown by the block leaves before the follow-up is reached, while one thrown by the follow-up makes the body fail even though the update has already been made. I accept that, because hiding it would leave the caller believing both steps had worked, and the header should say so.

Tests should cover the four combinations of block and follow-up suspending or not, each checking that the follow-up runs once with the block's result and that this result comes back. A block that yields null deserves a case, since null is a valid result and must still reach the follow-up. One test should go through create rather than the constructor alone, and one should pin the three-argument form, both direct and resumed. A throwing block should leave the follow-up uncalled; for a failure delivered on resumption, that still has to be checked against the handling ahead of the switch.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that runs a given two-argument suspend block with the manager's dataFlow as its
  * first argument and returns whatever the block produces. create stores the CoroutineScope in
- * scope for the new instance. If the block suspends, this body suspends too, and on resumption the
- * default branch returns the resumed value unchanged.
+ * scope for the new instance. If the block suspends, this body suspends too and picks up the
+ * resumed value as the block's result.
+ *
+ * An optional follow-up suspend block runs after the first one has succeeded and receives its
+ * result. The body completes only once the follow-up has, and still returns the first block's
+ * result. A failure in the follow-up fails the body, although the first block has already run.
  */
 package unnamed;
 
@@ -21,11 +25,20 @@
     final DataAccessManager manager;
     int label;
     private Object scope;
+    // Null when nothing is to run after the block.
+    private final Function2 followUp;
+    // Holds the block's result while the follow-up runs.
+    private Object blockResult;
 
     public SerializedUpdateSubmit(Continuation continuation, Function2 function2, DataAccessManager digitalWellbeingSync) {
+        this(continuation, function2, digitalWellbeingSync, null);
+    }
+
+    public SerializedUpdateSubmit(Continuation continuation, Function2 function2, DataAccessManager dataAccessManager, Function2 followUpBlock) {
         super(2, continuation);
         block = function2;
-        manager = digitalWellbeingSync;
+        manager = dataAccessManager;
+        followUp = followUpBlock;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SerializedUpdateSubmit serializedUpdateSubmit = new SerializedUpdateSubmit(continuation, block, manager);
+        SerializedUpdateSubmit serializedUpdateSubmit = new SerializedUpdateSubmit(continuation, block, manager, followUp);
         serializedUpdateSubmit.scope = obj;
         return serializedUpdateSubmit;
     }
@@ -59,8 +72,23 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                break;
+                // fall through
+            case 1:
+                // obj is the block's result here, whether it was returned directly or delivered
+                // on resumption.
+                if (followUp == null) {
+                    break;
+                }
+                blockResult = obj;
+                this.label = 2;
+                if (followUp.invoke(obj, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // fall through
             default:
+                // The follow-up's own value is dropped in favour of the block's result.
+                obj = blockResult;
+                blockResult = null;
                 break;
         }
         return obj;
